`bindView` in `PelbeLioViewHolder` is harder to follow than a simple row needs. The grey default circle is spelled out separately for each situation that shows it, so changing the default logo means finding every copy. The logo choice hangs on a negated condition with an unbraced first branch, and the rules for a star tap sit inside the binding code. Please simplify this so that the default logo is stated once and `bindView` reads as a short outline of the row. What the row displays and what the listener receives must stay exactly the same.

`bindView` currently does several jobs in one body. It fills the two text views, decides how the logo is obtained, picks the star image, and defines what a row tap and a star tap do. None of this is wrong, but the logo part takes up the largest share of the method and hides how simple the rest is. The aim is therefore a change of structure only, with the same calls reaching the same views.

The clearest duplication is `R.drawable.circle_grey_empty_bank`, which occurs four times: as `placeholder`, `error` and `fallback` on the Glide request, and again in the `setImageResource` call for an empty `bankName`. All four mean the same thing, namely the picture a row shows when it has no real logo. If someone swaps that drawable and misses one, a row could load with one default and fail with another. I want a single definition, `DEFAULT_LOGO`, in a private companion object of the holder.

I make `DEFAULT_LOGO` a plain `val` and not a `const val`. A `const val` needs a compile-time constant, and Android resource ids are not guaranteed to be one, because the build can be configured to generate non-final ids. A plain `val` compiles under both settings, and reading it once or twice per bind costs nothing worth considering.

The logo decision moves into `bindLogo`. I turn the condition around so that the missing logo comes first and no negation is needed, and I put braces on both branches. The helper reads `model.bankName` into a local once, so the value that is checked is also the value that is loaded. Both branches need a Glide request manager for the same context, so one local serves the `clear` call and the `load` call. The `clear` has to stay ahead of `setImageResource`: without it, a load still pending from the view's previous row could overwrite the default circle after recycling. The comment explaining that moves along with the code.

I drop the `fallback` call instead of carrying it over. Glide uses the fallback drawable only when the model passed to `load` is null, and that call is reached only when `bankName` is neither null nor empty. The setting can never take effect there. The alternative would be to remove the branch and let Glide handle missing values through `fallback` and `error`. That looks shorter, but it would send an empty string through Glide as a failed load instead of setting the circle directly, which changes how the row gets its image. Keeping the explicit branch is the safer simplification.

Two inputs show that the logo result is the same. With `bankName` equal to `""`, the present condition `!item.model.bankName.isNullOrEmpty()` is false, so the `else` branch clears `logoView` and sets the grey circle. In `bindLogo`, `bankName.isNullOrEmpty()` is true, and the same two calls run in the same order. With `bankName` equal to `"logo.png"`, the present code starts a Glide load with the grey circle as placeholder and error image, and the new code starts that load with the same two settings. A null `bankName` behaves like the empty string in both.

The star image needs no helper. Both branches of that `if` call `setImageResource` on `favoriteView` and differ only in the drawable, so the `if` can become the argument of one call. A favourite account still gets `ic_selected_star` and any other account gets `ic_unselected_star`.

The star tap moves into `toggleFavorite`, because the order inside it is a rule of its own: the flag flips first, then the listener hears about it, and the image is left alone until a rebind. If `isFavourite` is false before the tap, the listener receives the model with it already true, both today and afterwards. I pass `item.model` from inside the click lambda, so the model is still read at the time of the tap and not captured during binding. `adapterPosition` is also still read at tap time, and the safe call keeps a null listener harmless while the flag still flips. `PelbeLioFragment` implements `OnBankItemListener` and passes itself to each item, so I leave the interface and both constructors alone.

A test should pin down the points where a restructuring like this could slip. Binding a row with a logo and then rebinding the same holder with an empty `bankName` should leave the grey circle in place, even if the first load finishes late. A star tap should deliver exactly one `onFavoriteToggled` call, with the flag already flipped and the star image not yet changed. With a null listener, the same tap should flip the flag and do nothing else.

@@ -26,6 +26,11 @@
 
     class PelbeLioViewHolder(view: View, private val listener: OnBankItemListener?) : ItemHolder<PelbeLioItem>(view) {
 
+        private companion object {
+            // Shown while a logo loads, when loading it fails, and when there is none to load.
+            val DEFAULT_LOGO = R.drawable.circle_grey_empty_bank
+        }
+
         private val nameView = view.findViewById<TextView>(R.id.item_name)
         private val accountNumberView = view.findViewById<TextView>(R.id.item_account_number)
         private val logoView = view.findViewById<AppCompatImageView>(R.id.item_logo)
@@ -34,25 +39,10 @@
         override fun bindView(item: PelbeLioItem, payloads: List<Any>) {
             nameView.text = itemView.context.getString(item.model.bankNameType.nameResId)
             accountNumberView.text = item.model.accountNumber
-            // The bankName value is used as the image source for Glide. When it is empty, the
-            // default circle is shown instead.
-            if (!item.model.bankName.isNullOrEmpty())
-                Glide.with(itemView.context)
-                    .load(item.model.bankName)
-                    .placeholder(R.drawable.circle_grey_empty_bank)
-                    .error(R.drawable.circle_grey_empty_bank)
-                    .fallback(R.drawable.circle_grey_empty_bank)
-                    .into(logoView)
-            else {
-                // Clearing first stops a load still pending from this view's previous row from
-                // replacing the default image after the row is recycled.
-                Glide.with(itemView.context).clear(logoView)
-                logoView.setImageResource(R.drawable.circle_grey_empty_bank)
-            }
-            if (item.model.isFavourite)
-                favoriteView.setImageResource(R.drawable.ic_selected_star)
-            else
-                favoriteView.setImageResource(R.drawable.ic_unselected_star)
+            bindLogo(item.model)
+            favoriteView.setImageResource(
+                if (item.model.isFavourite) R.drawable.ic_selected_star else R.drawable.ic_unselected_star
+            )
 
             // Click handlers are set again on every bind, so a recycled holder always acts on the
             // item it currently shows.
@@ -61,15 +51,37 @@
             }
 
             favoriteView.setOnClickListener {
-                // The flag is flipped before the listener is told, and the star image is not
-                // changed here. It only changes when the listener causes a rebind.
-                item.model.isFavourite = !item.model.isFavourite
-                listener?.onFavoriteToggled(item.model, adapterPosition)
+                toggleFavorite(item.model)
             }
         }
 
         override fun unbindView(item: PelbeLioItem) {
             nameView.text = null
+        }
+
+        // The bankName value is used as the image source for Glide. When it is empty, the
+        // default circle is shown instead.
+        private fun bindLogo(model: MyBankModel) {
+            val bankName = model.bankName
+            val glide = Glide.with(itemView.context)
+            if (bankName.isNullOrEmpty()) {
+                // Clearing first stops a load still pending from this view's previous row from
+                // replacing the default image after the row is recycled.
+                glide.clear(logoView)
+                logoView.setImageResource(DEFAULT_LOGO)
+            } else {
+                glide.load(bankName)
+                    .placeholder(DEFAULT_LOGO)
+                    .error(DEFAULT_LOGO)
+                    .into(logoView)
+            }
+        }
+
+        private fun toggleFavorite(model: MyBankModel) {
+            // The flag is flipped before the listener is told, and the star image is not
+            // changed here. It only changes when the listener causes a rebind.
+            model.isFavourite = !model.isFavourite
+            listener?.onFavoriteToggled(model, adapterPosition)
         }
     }
 
